Every setting in UserPreferences is written out as a full getter and setter pair that repeats the same SharedPreferences calls and names its key twice. If the two keys ever differ, a setting silently stops remembering what was saved, and the compiler has no objection. The repetition also buries what matters about each setting, namely its key and default. Rework the class so that each setting states its key and default exactly once and the storage code is shared. Property names, types, stored keys, defaults and asynchronous saving must all stay as they are for callers.

Each property in UserPreferences consists of a declaration, a getter that calls getBoolean or getString with a key and a default, and a setter that opens an editor, puts a value under a key and calls apply(). There are sixteen such properties, fourteen Boolean and two String, and apart from the name, the key, the default and the type they are the same code.

The weak point is that the key appears once in the getter and again in the setter, and nothing ties the two together. All the keys are String constants, so a setter that names LOCK_ENABLED beside a getter that names PIN_RESET compiles without complaint. The setting would then read its default for ever and overwrite a neighbour at the same time. I find no such mismatch in the present properties, so this is a structural weakness and not a live bug.

The second cost is reading. The defaults differ in ways that matter: isFirstLogin, isFirstBusinessEdit and the three fetch flags default to true, while the remaining Boolean settings default to false. At present that one word sits in the middle of a getter, surrounded by text that is the same everywhere. A declaration that consists of a name, a type, a key and a default puts the difference in plain sight.

Kotlin's delegated properties fit this well. A delegate object takes the key and the default in its constructor, and its getValue and setValue operators contain the storage calls. The property becomes a declaration such as isFirstLogin by BooleanPreference(KEY_FIRST_LOG_IN, true). Because getValue and setValue both use the one key the delegate holds, reading and writing under different keys is no longer possible for a single setting.

A smaller step would be a pair of private helper functions, one to read and one to write, with the getters and setters calling them. That shortens the lines but leaves the key named twice in every property, so the mistake I want to rule out would survive. Delegation is the form that removes the second mention of the key.

I also consider one generic delegate for every type. It would have to branch on the type of the default at run time and cast the result, since SharedPreferences has separate methods for Boolean and String. With only two types in use, two small classes, BooleanPreference and StringPreference, are shorter and fully checked by the compiler. If a setting of another type arrives later, a third class of the same shape is easy to write.

The two String properties need some care, because userPinCode is declared as String? and userPhone as String. The ReadWriteProperty interface uses one type for both directions, so a single implementation could not serve both properties. Plain operator functions are more flexible: getValue may return a subtype of the property type, and setValue may accept a supertype. StringPreference therefore returns String and accepts String?, which satisfies both declarations and leaves their public types alone.

The non-null assertion that userPhone has today moves into StringPreference.getValue, where it also covers userPinCode. This is safe because the default is a non-null String, and SharedPreferences falls back to that default when the key is missing. Saving null through userPinCode still passes null to putString, which Android treats as removing the key, so the next read gives the default just as it does now. The comment on userPhone says that the value is forced non-null, and since the assertion no longer stands in that property, I reword the comment.

The delegates must not remember values. Several fragments create their own UserPreferences from a context, and SessionManager clears the same preferences file directly on logout. A value kept inside a delegate would go stale in both situations. So each delegate holds only the key and the default and asks sharedPreferences on every read, which is what the present getters do.

Initialization order deserves a thought, since delegates are created while the UserPreferences instance is being constructed. Both classes are inner classes and use the outer sharedPreferences only when getValue or setValue runs. Creating a delegate therefore reads nothing from storage. The price is sixteen tiny objects per instance, which is negligible for a class that is created by a screen or a view model.

Take isLockEnabled with nothing stored. Today the getter calls getBoolean(LOCK_ENABLED, false) and returns false; after isLockEnabled = true the setter stores true under LOCK_ENABLED, and the next read returns true. With BooleanPreference(LOCK_ENABLED, false) the same assignment reaches setValue with true, which calls putBoolean with the same key and then apply(). The first read gives false and the second gives true, exactly as before.

The opposite default behaves equally well. On a fresh file shouldFetchCustomers reads true through getBoolean with SHOULD_FETCH_CUSTOMERS, and after it is set to false it reads false. The new declaration passes the same constant and the same true. The three fetch properties currently qualify their constants with Companion, which is unnecessary inside the class, so I drop the qualifier and they look like the others.

Nothing changes for callers. The properties remain public vars with the same names and explicit types, so reads such as isFirstLogin and assignments inside an apply block compile as they do now. saveUserSettings goes on assigning hasLearnedItAll, isLockEnabled and userPinCode in the same order, and each assignment is still its own apply(). Merging those three writes into one would be a separate decision about behaviour, so I leave it out. Both delegate classes are private, so the public surface does not grow.

A test should pin the contract per setting and not the mechanism. On an empty file it should check the default of every property. Then it should write the opposite value to one Boolean setting at a time and confirm that a second UserPreferences instance reads it back while all the other settings keep their defaults, which would expose two settings that share a key. It is also worth writing under the raw key constants through SharedPreferences and reading through the properties, because that proves that data already saved on a device is still found.

@@ -1,15 +1,17 @@
 /*
  * Wraps a second private SharedPreferences file for per-user settings: onboarding and tutorial
  * flags, the app lock PIN and its switch, notification options, and three flags that say whether
- * transactions, statistics and customers should be fetched. Each property reads with a fixed
- * default and writes through apply(). saveUserSettings copies the lock and learning settings from
- * a User. Both clearAll and SessionManager.logUserOut empty this same file.
+ * transactions, statistics and customers should be fetched. Each property names its key and its
+ * fixed default once, and a private delegate reads with them and writes through apply().
+ * saveUserSettings copies the lock and learning settings from a User. Both clearAll and
+ * SessionManager.logUserOut empty this same file.
  */
 package com.norvofen.noja360.data.localdata
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.norvofen.noja360.models.userprofile.User
+import kotlin.reflect.KProperty
 
 /**
  * A SharedPreferences wrapper
@@ -50,80 +52,48 @@
      * Defaults to true, as isFirstBusinessEdit does, so a fresh or cleared file reports a first
      * login, while the other onboarding flags default to false.
      */
-    var isFirstLogin: Boolean
-        get() = sharedPreferences.getBoolean(KEY_FIRST_LOG_IN, true)
-        set(entry) = sharedPreferences.edit().putBoolean(KEY_FIRST_LOG_IN, entry).apply()
+    var isFirstLogin: Boolean by BooleanPreference(KEY_FIRST_LOG_IN, true)
 
-    var hasAddedAContact: Boolean
-        get() = sharedPreferences.getBoolean(KEY_ADDED_CONTACT, false)
-        set(entry) = sharedPreferences.edit().putBoolean(KEY_ADDED_CONTACT, entry).apply()
+    var hasAddedAContact: Boolean by BooleanPreference(KEY_ADDED_CONTACT, false)
 
-    var hasCreatedASurvey: Boolean
-        get() = sharedPreferences.getBoolean(KEY_CREATED_SURVEY, false)
-        set(entry) = sharedPreferences.edit().putBoolean(KEY_CREATED_SURVEY, entry).apply()
+    var hasCreatedASurvey: Boolean by BooleanPreference(KEY_CREATED_SURVEY, false)
 
-    var hasSeenTutorial: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SEEN_TUTORIAL, false)
-        set(entry) = sharedPreferences.edit().putBoolean(KEY_SEEN_TUTORIAL, entry).apply()
+    var hasSeenTutorial: Boolean by BooleanPreference(KEY_SEEN_TUTORIAL, false)
 
-    var isNewUser: Boolean
-        get() = sharedPreferences.getBoolean(NEW_USER, false)
-        set(entry) = sharedPreferences.edit().putBoolean(NEW_USER, entry).apply()
+    var isNewUser: Boolean by BooleanPreference(NEW_USER, false)
 
-    var isFirstBusinessEdit: Boolean
-        get() = sharedPreferences.getBoolean(EDIT_BUSINESS, true)
-        set(entry) = sharedPreferences.edit().putBoolean(EDIT_BUSINESS, entry).apply()
+    var isFirstBusinessEdit: Boolean by BooleanPreference(EDIT_BUSINESS, true)
 
-    var hasLearnedItAll: Boolean
-        get() = sharedPreferences.getBoolean(HAS_LEARNED, false)
-        set(entry) = sharedPreferences.edit().putBoolean(HAS_LEARNED, entry).apply()
+    var hasLearnedItAll: Boolean by BooleanPreference(HAS_LEARNED, false)
 
     /**
      * The type is nullable, yet the getter returns an empty string when no PIN has been stored.
      */
-    var userPinCode: String?
-        get() = sharedPreferences.getString(USER_PIN, "")
-        set(pin) = sharedPreferences.edit().putString(USER_PIN, pin).apply()
+    var userPinCode: String? by StringPreference(USER_PIN, "")
 
-    var isLockEnabled: Boolean
-        get() = sharedPreferences.getBoolean(LOCK_ENABLED, false)
-        set(isLocked) = sharedPreferences.edit().putBoolean(LOCK_ENABLED, isLocked).apply()
+    var isLockEnabled: Boolean by BooleanPreference(LOCK_ENABLED, false)
 
-    var isPinReset: Boolean
-        get() = sharedPreferences.getBoolean(PIN_RESET, false)
-        set(status) = sharedPreferences.edit().putBoolean(PIN_RESET, status).apply()
+    var isPinReset: Boolean by BooleanPreference(PIN_RESET, false)
 
     /**
-     * Forced non-null, because the default covers a missing key, so it reads empty until a phone
+     * Never null, because the default covers a missing key, so it reads empty until a phone
      * number is saved.
      */
-    var userPhone: String
-        get() = sharedPreferences.getString(USER_PHONE, "")!!
-        set(userToken) = sharedPreferences.edit().putString(USER_PHONE, userToken).apply()
+    var userPhone: String by StringPreference(USER_PHONE, "")
 
-    var weeklyEmails: Boolean
-        get() = sharedPreferences.getBoolean(WEEKLY_EMAILS, false)
-        set(entry) = sharedPreferences.edit().putBoolean(WEEKLY_EMAILS, entry).apply()
+    var weeklyEmails: Boolean by BooleanPreference(WEEKLY_EMAILS, false)
 
-    var salesTargetNotifs: Boolean
-        get() = sharedPreferences.getBoolean(SALES_TARGET_NOTIF, false)
-        set(entry) = sharedPreferences.edit().putBoolean(SALES_TARGET_NOTIF, entry).apply()
+    var salesTargetNotifs: Boolean by BooleanPreference(SALES_TARGET_NOTIF, false)
 
     /**
      * The three fetch flags default to true, so after a fresh install or clearAll each one reads
      * as needing a fetch until it is set to false.
      */
-    var shouldFetchTransactions: Boolean
-        get() = sharedPreferences.getBoolean(Companion.SHOULD_FETCH_TRANSACTIONS, true)
-        set(entry) = sharedPreferences.edit().putBoolean(Companion.SHOULD_FETCH_TRANSACTIONS, entry).apply()
+    var shouldFetchTransactions: Boolean by BooleanPreference(SHOULD_FETCH_TRANSACTIONS, true)
 
-    var shouldFetchStatistics: Boolean
-        get() = sharedPreferences.getBoolean(Companion.SHOULD_FETCH_STATISTICS, true)
-        set(entry) = sharedPreferences.edit().putBoolean(Companion.SHOULD_FETCH_STATISTICS, entry).apply()
+    var shouldFetchStatistics: Boolean by BooleanPreference(SHOULD_FETCH_STATISTICS, true)
 
-    var shouldFetchCustomers: Boolean
-        get() = sharedPreferences.getBoolean(Companion.SHOULD_FETCH_CUSTOMERS, true)
-        set(entry) = sharedPreferences.edit().putBoolean(Companion.SHOULD_FETCH_CUSTOMERS, entry).apply()
+    var shouldFetchCustomers: Boolean by BooleanPreference(SHOULD_FETCH_CUSTOMERS, true)
 
     /**
      * Has the same effect as the second half of SessionManager.logUserOut: every property returns
@@ -142,4 +112,34 @@
         isLockEnabled = user.pin_active
         userPinCode = user.pin
     }
+
+    /**
+     * Backs one Boolean setting. It keeps no copy of the value, because other instances and
+     * SessionManager can change the same file, so every read goes to sharedPreferences.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Backs one String setting in the same way. It reads as non-null, because the default is
+     * non-null, but accepts null, so it can serve both String and String? properties.
+     */
+    private inner class StringPreference(
+        private val key: String,
+        private val defaultValue: String
+    ) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): String =
+            sharedPreferences.getString(key, defaultValue)!!
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: String?) =
+            sharedPreferences.edit().putString(key, value).apply()
+    }
 }
